When someone presses search again before the previous search has answered, both requests stay live and whichever reply arrives last decides what is on screen. A slow reply to an earlier keyword can therefore replace the results for the newer keyword. The loading overlay also disappears as soon as the first reply arrives, even though the search the user actually wants is still pending. Only the most recent search should decide the rows shown and when the overlay goes away. Replies and errors from searches that have since been superseded should change nothing.

Today `search` shows `mRlloading` and posts the keyword. Each anonymous `StringCallback` then acts on its own reply without knowing whether it is still the newest one. `onSuccess` hides the overlay, clears `activityBeans`, refills it from the reply and calls `adapter.notifyDataSetChanged()`. `onError` hides the overlay. Nothing stops a second search while the first is in flight, because the search key on the editor can be pressed at any time. Nothing ties a reply to the keyword that is currently in the box either.

Here is a concrete case. The user types "yoga" and presses search (request A). Then they refine it to "yoga class" and press search again (request B). Suppose B answers first and A answers a moment later. With the present lines, B's reply hides the overlay and fills the list with "yoga class" rows. Then A's reply clears the list and fills it with the broader "yoga" rows. The box says "yoga class" but the list shows "yoga" results, and no overlay hints that anything changed. If the replies come back in order, the overlay still vanishes when A answers even though B is pending, so the user sees stale rows presented as final.

The cause is that the activity has no notion of which request is current. The fix I want is a generation number. I add an int field, `latestSearch`, and increment it each time a request is actually sent. The callback captures the number it was sent with in a final local, `searchId`. Both callbacks compare `searchId` with `latestSearch` and return early on a mismatch. Only the latest request then touches `activityBeans`, the adapter or `mRlloading`. In the example, A gets 1 and B gets 2, so `latestSearch` is 2 when either reply lands. B's reply shows "yoga class" rows and hides the overlay. A's reply sees 1 != 2 and does nothing, so the screen keeps B's rows whatever the arrival order.

The code suggests two other approaches. One is to cancel the earlier call. The network helper probably supports tags or cancellation, but I would have to check how `NetworkApiUtils.postJson` builds its request. A reply already queued for delivery could still land after a cancel, so the check in the callback would be needed anyway. The other is to compare the keyword in the reply with the text in the editor. That breaks when the user searches the same word twice. It also breaks when they have already edited the box, or cleared it with `mSearchDetelePage`, which deliberately leaves results in place. The counter is local, cheap, and does not depend on what the server echoes back.

Threading matters for a plain int field. `search` runs from the editor action listener on the main thread. The callbacks already call `setVisibility` on views, so they are delivered on the main thread too. Every read and write of `latestSearch` therefore happens on one thread, and no volatile or atomic type is needed. I note this in the field's comment so nobody later moves the increment onto a background path. Overflow after two billion searches does not matter, because the check is equality and wraparound keeps numbers distinct from the recent ones.

The increment has to sit after the `TextUtils.isEmpty` guard. An empty or whitespace-only keyword sends nothing, so it should not make the pending search stale. Otherwise typing two spaces and pressing search would discard the answer to a real search and leave the overlay up forever, since no newer callback would ever hide it. I extend the comment at the guard to say this.

In `onSuccess` the stale check comes first, before the overlay is hidden and before Gson parses the body. A superseded reply then costs no parsing and cannot clear the list. The rest of the success path is unchanged for the current request. The list is still cleared before `getIsSuccess` is checked, and the comment describing that behaviour stays true.

In `onError` I keep `super.onError(call, response, e)` as the first statement, so whatever the base callback does for every failure still happens. Only the overlay hiding moves behind the check. A failed old request must not hide the overlay while the newer one is pending. The existing comment says the previous results stay on error. I reword it to say this holds for the latest search, and that a superseded error leaves the overlay to the newer request. The class header also claims the overlay lasts until "its" callback runs and that each successful reply replaces the rows. I update it to describe the superseding rule.

Nothing callers rely on changes. The activity is still started with a plain intent and takes no extras. The generated view binding only assigns the view fields, which keep their names. The request body still carries just "keyword", so the server sees exactly what it sees today.

A test should pin down out-of-order delivery. Send two searches, deliver the second reply and then the first, and assert that the adapter's list holds the second reply's rows and the overlay is gone. It should also deliver the first reply while the second is pending and assert that the overlay is still visible and the list unchanged. Another case is an error for the first request after the second has succeeded, which must leave the overlay hidden and the rows intact. A last case is an empty keyword sent while a request is pending, which must not stop that request's reply from being applied.

@@ -2,8 +2,11 @@
  * Searches events by keyword: the keyboard's search key sends the trimmed text to
  * queryActivityList, and each successful reply replaces the rows shown. The list field is handed
  * to the adapter once in onCreate, so every result set is written into that same list and the
- * adapter is told to redraw rather than being rebuilt. A loading overlay covers the list from the
- * moment a request is sent until its success or error callback runs.
+ * adapter is told to redraw rather than being rebuilt. A search sent while an earlier one is still
+ * pending supersedes it: every request is numbered and only the callbacks of the most recently
+ * sent one touch the list or the overlay, so replies that arrive out of order cannot put older
+ * results on screen. The loading overlay covers the list from the moment a request is sent until
+ * the latest request's success or error callback runs.
  */
 package cn.renberel.app.databkbk.activity.foundactivity;
 
@@ -61,6 +64,14 @@
     private final List<QueryActivityListBean.BodyBean> activityBeans = new ArrayList<>();
     private FindActionNewNoBnaerAdapter adapter;
 
+    /**
+     * Number of the most recently sent search. Each request remembers the number it was sent
+     * with, and its callbacks do nothing once a newer search has been started. Only read and
+     * written on the main thread: search runs from the editor listener, and the callbacks update
+     * views, so they are delivered on the main thread as well.
+     */
+    private int latestSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +109,8 @@
 
     private void search(String keyword) {
         // The listener trims before calling, so whitespace-only input such as "  " arrives empty
-        // here and sends no request.
+        // here and sends no request. It also leaves a pending search current, so that search's
+        // reply is still shown and still hides the overlay.
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
@@ -110,10 +122,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Numbering starts a new generation; any request still in flight becomes stale and its
+        // callbacks are ignored when they arrive.
+        final int searchId = ++latestSearch;
         mRlloading.setVisibility(View.VISIBLE);
         NetworkApiUtils.postJson(AppUrls.apiUrls.queryActivityList, json.toString(), this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (searchId != latestSearch) {
+                    // A newer search was sent after this one; its reply decides what is shown and
+                    // when the overlay goes away.
+                    return;
+                }
                 mRlloading.setVisibility(View.GONE);
                 QueryActivityListBean bean = new Gson().fromJson(s, QueryActivityListBean.class);
                 // The list is cleared before isSuccess is checked, so a reply with isSuccess other
@@ -128,8 +148,12 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On error the previous results stay, since the list is not touched.
+                // On error of the latest search the results shown stay, since the list is not
+                // touched. An error from a superseded search leaves the overlay to the newer one.
                 super.onError(call, response, e);
+                if (searchId != latestSearch) {
+                    return;
+                }
                 mRlloading.setVisibility(View.GONE);
             }
         });
